Tapping "send" on a giftable coupon opens the gift screen, but the host never learns when the user comes back. Once a coupon has been given away, its remaining count and button state on the list stay stale until the list is rebuilt another way. Hosts should be able to ask for the gift screen to be opened for a result, with a request code they choose, so they can refresh the coupons afterwards. Hosts that do not ask for this should behave exactly as today, with a plain launch and no result.

Today the send button's click listener checks that the coupon code is non-empty, builds an Intent for GivingCouponsActivity, puts the code under the extra key give_coupon_code and calls activity.startActivity. Nothing comes back from that launch. The cell shows the remaining count and decides whether the button is enabled from getWorkableCount and getIsRecive, so both go out of date as soon as the user actually gives a coupon away. Because the launch is fire-and-forget, the cell cannot tell its host that anything happened.

The hosting fragment builds these cells with getActivity(), the coupon bean and floor index 16. That constructor has to keep compiling and keep behaving as it does now. So the new behaviour has to be opt-in, and the plain launch stays the default.

The most natural opt-in is a request code. Android already offers startActivityForResult, and the host activity's onActivityResult is where a screen usually reloads its data after a child screen returns. I add a four-argument constructor that takes a requestCode. The existing three-argument constructor delegates to it with a public NO_REQUEST_CODE constant of -1. A code of zero or above means "start for a result". Any negative value keeps startActivity. That is how the platform itself treats negative request codes, and I still branch on it explicitly so the intent is readable. I keep the int parameter instead of adding a boolean plus a separate code, because the host needs the code anyway to tell this result apart from others in onActivityResult.

I also considered a callback interface that the host registers, so it would be told when send is tapped. It would fire at the tap, not when the user returns from the gift screen. The host would still not know whether anything was actually sent, so it would refresh too early or need its own result plumbing anyway. The request-code route ties the refresh to the moment the gift screen finishes, which is what the stale count needs.

The launch code moves out of the anonymous listener into a private startGiveScreen method. The branch then sits in one place next to the Intent it uses. The extra key give_coupon_code and its value are unchanged, so GivingCouponsActivity receives exactly what it receives today. The listener keeps its empty-code guard, and it is still set on every bind whatever the button state. The comment above it stays true. The comment about the extra key moves with the lines it describes. The file header says that tapping opens GivingCouponsActivity with the coupon code, and I extend it to mention the optional result launch. The constructor comment now says the three-argument form does not ask for a result.

I add a public getRequestCode getter as well. A host holding many cells, or one that builds them in a helper, can then check which code a cell was given without keeping its own copy. It returns NO_REQUEST_CODE for cells built the old way. The field is not final only to match floorIndex, which is assigned in the constructor the same way and follows the same pattern.

Examples. With the existing call, getActivity(), the bean and 16, requestCode is -1. Tapping an enabled button whose coupon code is "ABC" builds the Intent with give_coupon_code set to "ABC" and calls activity.startActivity, the same as now. With the new constructor and a requestCode of 7, the same tap calls activity.startActivityForResult(intent, 7), and the host activity later gets onActivityResult with 7. Passing -1 explicitly, or any other negative number, falls back to startActivity. An empty coupon code launches nothing in either case, because the guard in the listener runs before startGiveScreen.

The result goes to the Activity passed in, not to the fragment. The fragment passes getActivity(), so a fragment that wants to refresh probably needs its activity to forward the result, or needs to handle it there. That is the host's concern, and it is why I keep the request code under the host's control and do not pick one inside the cell. Nothing in binding changes. Face value, limits, remaining count, validity period and the enable rule all behave exactly as before.

A test should pin down four things. With the three-argument constructor, the click leads to startActivity with give_coupon_code equal to the bean's code, and getRequestCode returns -1. With a non-negative code, the click leads to startActivityForResult with that exact code and the same extra. A negative code passed to the four-argument constructor behaves like the default. An empty coupon code starts nothing. A check that getViewType still returns floorIndex times 1000 for both constructors guards the delegation.

@@ -2,7 +2,8 @@
  * Binds one giftable shopping coupon in a floor-based RecyclerView, reading its face value,
  * minimum spend, remaining count, name and validity period from a SendVolumeCouponBean. The send
  * button is enabled only when getIsRecive equals "0" and the remaining count is above zero.
- * Tapping the button opens GivingCouponsActivity with the coupon code. Each text view is set in
+ * Tapping the button opens GivingCouponsActivity with the coupon code, for a result when the cell
+ * was built with a request code of zero or above. Each text view is set in
  * both branches of its check, so recycled rows lose their old values.
  */
 package com.mivaro.mobile.microshop.mine.adapter;
@@ -39,21 +40,48 @@
      * button. equals is called on this constant, so a null getIsRecive simply compares false.
      */
     private final String zeroCode = "0";
+    /**
+     * Request code meaning "no result wanted": the gift screen is started with startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * When zero or above, the gift screen is started with startActivityForResult and this code,
+     * so the host can refresh the coupon list after the user returns. Negative values keep the
+     * plain startActivity launch.
+     */
+    private int requestCode;
 
     /**
      * The bean becomes the cell data through the BaseFloorCell constructor; activity is the
-     * inherited field used for resources and for starting the gift screen.
+     * inherited field used for resources and for starting the gift screen. The gift screen is
+     * started without asking for a result.
      */
     public SendVolumeCouponFloorAdapter(Activity activity, SendVolumeCouponBean bean, int floorIndex) {
+        this(activity, bean, floorIndex, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a requestCode of zero or above starts the gift
+     * screen for a result delivered to activity's onActivityResult with that code.
+     */
+    public SendVolumeCouponFloorAdapter(Activity activity, SendVolumeCouponBean bean, int floorIndex, int requestCode) {
         super(bean);
         this.activity = activity;
         this.floorIndex = floorIndex;
+        this.requestCode = requestCode;
     }
 
 
     @Override
     public int getViewType() {
         return floorIndex * 1000;
+    }
+
+    /**
+     * The request code the gift screen is started with, or NO_REQUEST_CODE when no result is asked for.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -145,13 +173,24 @@
             public void onClick(View v) {
                 String couponCode = bean.getCouponCode();
                 if (!TextUtils.isEmpty(couponCode)) {
-                    Intent intent = new Intent(activity, GivingCouponsActivity.class);
-                    // The coupon code travels under the extra key give_coupon_code.
-                    intent.putExtra("give_coupon_code", couponCode);
-                    activity.startActivity(intent);
+                    startGiveScreen(couponCode);
                 }
             }
         });
+    }
+
+    /**
+     * Opens GivingCouponsActivity for the coupon code, for a result when requestCode is zero or above.
+     */
+    private void startGiveScreen(String couponCode) {
+        Intent intent = new Intent(activity, GivingCouponsActivity.class);
+        // The coupon code travels under the extra key give_coupon_code.
+        intent.putExtra("give_coupon_code", couponCode);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
